The platform version is currently written out by hand in several string constants. The full version, the four-digit version, the build number, the installer version and the library version each repeat the same numbers. A release bump means editing every one of them consistently, and it is easy to miss one. Nothing in the interface gives the version as numbers, so code that needs to compare versions has to parse strings. The version should be defined in one place, as numeric parts that callers can use, and every existing version string should follow from it. The current values must not change.

The interface holds product version strings next to the copyright and legal texts. The version data is the part that changes from release to release, and each piece of it is typed out in full. PLATFORM_VERSION is "10.11.3.2.399299", PLATFORM_FOUR_DIGIT_VERSION is "10.11.3.2", BUILD_NUMBER is "rel/10.11.3.x@399299", and INSTALLER_VERSION and LIBRARY_VERSION are both "10.11". The major and minor numbers appear five times, and the build revision appears twice. Nothing links these strings to each other, so a fix release that forgets one of them compiles cleanly and ships inconsistent version texts.

The second gap is that the version only exists as text. Comparing "10.11.3.2" with "10.9.0.0" as strings gives the wrong order, so any caller that wants to decide "is this at least 10.11" has to split and parse the string itself. Exposing the components as int constants lets callers compare numbers directly, and it also gives me the single source I need to build the strings from.

I plan to introduce five int constants for the major, minor, maintenance and fix parts and the build revision. I also add two string constants. One is the major.minor pair that the installer and library versions share. The other is the release branch name that BUILD_NUMBER is built from. Every existing version string then becomes a concatenation of these. INSTALLER_VERSION and LIBRARY_VERSION become the major.minor constant. PLATFORM_FOUR_DIGIT_VERSION appends the maintenance and fix parts to it. PLATFORM_VERSION appends the build revision to the four-digit form. BUILD_NUMBER joins the branch and the revision with "@". The branch is "rel/" plus major, minor and maintenance followed by ".x", which matches today's text.

The important property to keep is that every field stays a compile-time constant. Under the language rules, a string concatenation whose operands are string literals, primitive literals or other constant variables is itself a constant expression. That holds here because every expression starts with a String operand or with an int followed directly by a String, and never adds two ints before a string is involved. As a result, callers that use these fields where a constant is required, for example in annotations or switch labels, keep compiling, and the values are still inlined exactly as before. I considered a static helper method that formats the version at runtime. I am not doing that, because it would turn the fields into non-constants, and it may need a newer language level than the file otherwise requires.

The declaration order matters. An interface field initializer may not refer by simple name to a field declared later in the same interface. PLATFORM_VERSION is currently declared before PLATFORM_FOUR_DIGIT_VERSION, so I reorder that block. The numeric parts come first, then the major.minor constant and the branch, then the four-digit version, then the full version, then the build number. INSTALLER_VERSION and LIBRARY_VERSION are declared further down, so they can refer to the major.minor constant without any move. Declaration order inside an interface has no effect on callers, who reach the fields by name.

Here are two values worked through. Today PLATFORM_VERSION is the literal "10.11.3.2.399299". Under the new lines the major.minor constant is 10 + "." + 11, giving "10.11". The four-digit version is that plus "." + 3 + "." + 2, giving "10.11.3.2". Adding "." + 399299 gives "10.11.3.2.399299", which is identical. BUILD_NUMBER today is "rel/10.11.3.x@399299". Under the new lines the branch evaluates to "rel/10.11.3.x", and joining it with "@" and 399299 gives the same text. If the fix part is later raised to 3, the four-digit and full versions follow automatically. The branch stays "rel/10.11.3.x", which is correct because the branch only names the maintenance line.

I am deliberately leaving UM_VERSION as the literal "10.11.0". It currently shares the major and minor numbers, but it names a separate component with its own third digit. Tying it to the platform parts would assume a release relationship that nothing in these lines establishes. INSTALLER_VERSION and LIBRARY_VERSION keep their existing comments, which stay accurate. The copyright and legal texts are outside this change. So are PLATFORM_NAME and the tool names.

The interface-level comment currently says only that this is a container for version, description and copyright strings. I extend it to say that the platform version is defined once, by its numeric parts, and that the derived strings must not be edited by hand. That tells the next maintainer doing a release bump which lines to touch.

Callers see no difference in any existing value. They gain new public constants in the interface, and all of them are additive. One caveat is unchanged from before: because the values are inlined constants, code compiled against an older copy keeps the old numbers until it is recompiled. That is how the string literals already behave.

A test should check that each derived string equals today's literal. PLATFORM_VERSION should be "10.11.3.2.399299", PLATFORM_FOUR_DIGIT_VERSION "10.11.3.2", BUILD_NUMBER "rel/10.11.3.x@399299", and INSTALLER_VERSION and LIBRARY_VERSION "10.11". It should also check the structural relationships that must hold after any future bump. PLATFORM_VERSION starts with PLATFORM_FOUR_DIGIT_VERSION followed by a dot. BUILD_NUMBER ends with "@" followed by the build revision. Splitting PLATFORM_FOUR_DIGIT_VERSION on dots gives back the four int parts in order. Those relationship checks catch a future hand edit that reintroduces a literal.

@@ -2,6 +2,11 @@
 
 /**
  * A container for product version, description and copyright strings.
+ * <p>
+ * The platform version is defined once, by its numeric components. All of the
+ * platform, build, installer and library version strings are derived from those
+ * components, so a release bump only changes the component values and never the
+ * derived strings themselves.
  */
 public interface Versions {
 
@@ -38,14 +43,40 @@
 	/** Third parties declaration */
 	public static final String LEGAL_THIRD_PARTY_DECLARATION = "This software may include portions of third-party products. For third-party copyright notices, license terms, additional rights or restrictions, please refer to \"License Texts, Copyright Notices and Disclaimers of Third Party Products\". For certain specific third-party license restrictions, please refer to section E of the Legal Notices available under \"License Terms and Conditions for Use of Example Corp Products / Copyright and Trademark Notices of Example Corp Products\". These documents are part of the product documentation, located at http://vendor.example/licenses and/or in the root installation directory of the licensed product(s).";
 
-	/** The platform version number. */
-	public static final String PLATFORM_VERSION = "10.11.3.2.399299";
+	/** The major component of the platform version number. */
+	public static final int PLATFORM_MAJOR_VERSION = 10;
+
+	/** The minor component of the platform version number. */
+	public static final int PLATFORM_MINOR_VERSION = 11;
+
+	/** The maintenance component of the platform version number. */
+	public static final int PLATFORM_MAINTENANCE_VERSION = 3;
+
+	/** The fix component of the platform version number. */
+	public static final int PLATFORM_FIX_VERSION = 2;
+
+	/** The revision of the product build, appended to the four-digit platform version. */
+	public static final int PLATFORM_BUILD_REVISION = 399299;
+
+	/** The major and minor platform version number, shared by the installer and the libraries. */
+	public static final String PLATFORM_MAJOR_MINOR_VERSION
+			= PLATFORM_MAJOR_VERSION + "." + PLATFORM_MINOR_VERSION;
+
+	/** The release branch the product build was taken from. */
+	public static final String BUILD_BRANCH
+			= "rel/" + PLATFORM_MAJOR_MINOR_VERSION + "." + PLATFORM_MAINTENANCE_VERSION + ".x";
 
 	/** The four-digit platform version number (excluding any suffix to the buildnumber). */
-	public static final String PLATFORM_FOUR_DIGIT_VERSION = "10.11.3.2";
+	public static final String PLATFORM_FOUR_DIGIT_VERSION
+			= PLATFORM_MAJOR_MINOR_VERSION + "." + PLATFORM_MAINTENANCE_VERSION + "." + PLATFORM_FIX_VERSION;
+
+	/** The platform version number. */
+	public static final String PLATFORM_VERSION
+			= PLATFORM_FOUR_DIGIT_VERSION + "." + PLATFORM_BUILD_REVISION;
 
 	/** The revision number corresponding to the product build. */
-	public static final String BUILD_NUMBER = "rel/10.11.3.x@399299";
+	public static final String BUILD_NUMBER
+			= BUILD_BRANCH + "@" + PLATFORM_BUILD_REVISION;
 	
 	/**
 	 * The platform name.
@@ -53,10 +84,10 @@
 	public static final String PLATFORM_NAME = "Raldemex";
 
 	/** The version number used on the installer wizard. */
-	public static final String INSTALLER_VERSION = "10.11";
+	public static final String INSTALLER_VERSION = PLATFORM_MAJOR_MINOR_VERSION;
 	
 	/** The library version number. */
-	public static final String LIBRARY_VERSION = "10.11";
+	public static final String LIBRARY_VERSION = PLATFORM_MAJOR_MINOR_VERSION;
 	
 	/** The UM version number. */
 	public static final String UM_VERSION = "10.11.0";
